Let a page apply several neck massager settings in one bridge call. Today doNeckMassagerActionDeploy accepts one command type per call, so a page that restores a saved massage programme must make a separate call for each setting and combine the callbacks itself. Add a type named setBatch whose deploy map may hold any of state, workMode, time, gear with rmp, and heat with temperature, under the field names used today. Success means that every setting was accepted. An empty batch or half a pair must give the error callback with nothing sent. Existing types must behave as before.

The page drives the massager through doNeckMassagerActionDeploy, which reads a mac, a type and a deploy map and picks one provider call with a `when` on the type. The Boolean from that call decides between responseSuccess and responseError. The design is therefore one setting per bridge call, and a type outside the known set falls to `else -> null`, which ends in the error callback.

That is awkward for the obvious use of such a device, which is applying a stored programme: switch it on, choose a mode, set a time, a gear and some heat. The page has to make up to five calls, each with its own success and error callback, and work out from them whether the programme was accepted. It also gets no early warning: if the third call is malformed, the first two have already gone out.

I want a single call that carries all of this, and the deploy map is the natural place for it. Its field names do not collide between commands, so one map can hold state, workMode, time, gear, rmp, heat and temperature together. The page only has to learn one new type, setBatch, and can reuse the names it already sends.

The alternative is a list of commands, each with its own type and deploy map. That would be more general, since it would allow repeats and an order chosen by the page. However, it needs an array type from the bridge that this module does not use so far, and a repeated setting within one batch has little value. Another option is a new bridge method beside the existing one, but it would repeat the mac handling and the mapping from result to callback. A new type in the existing `when` gets both for free.

Inside the module I describe each setting once, as a BatchCommand that pairs the deploy fields it needs with the provider call that sends it. The list of these commands then serves two purposes: it tells me which settings a map contains, and it fixes the order of sending. Without it I would need one set of conditions to validate the map and a second set to dispatch, and the two could drift apart when a setting is added.

The order is state, workMode, time, gear with rmp, and heat with temperature. State comes first because a device that is being switched on should probably be on before it receives the rest. The order comes from the list and not from the map, so two pages that write the same fields in a different sequence get the same behaviour.

Validation has to finish before the first provider call. sendBatch selects the commands for which any field is present, then requires that all fields of each selected command are present. If nothing is selected, or a pair is incomplete, it returns null. This matters most for gear with rmp and heat with temperature, because reading a missing partner with getInt would at best send a value that the page never chose.

Take type setBatch with deploy {state:1, time:15, gear:2, rmp:3}. Under the present code the type matches no branch, so the result is null and the page gets the error callback. With the new branch, sendBatch selects three commands and calls setState(mac, 1), setTime(mac, 15) and setRmp(mac, 2, 3) in that order. If all three return true, the page gets one success callback.

Now take deploy {time:15, gear:2}. Today it fails in the same way, as an unknown type. With the new code, time is complete, but the command for gear and rmp is selected with only one of its two fields. The completeness check fails, sendBatch returns null, and the error callback fires without setTime being called. A deploy map with none of the known fields ends the same way, and so does a call without a deploy key, which the new branch tests with hasKey before it passes the map on.

A refusal in the middle is different, because the earlier settings are already with the provider and there is no general way to take them back. `all` stops at the first answer that is not true, so the later settings are not sent and the page gets the error callback. I prefer stopping to carrying on, because a refusal probably means that the connection is unusable. The comment on sendBatch states plainly that an error can follow a partial batch. Unknown fields are ignored, so a misspelled name beside valid ones is not reported.

The provider property is looked up anew on every access, through the route and group from the app config. sendBatch therefore reads it once, after validation, and uses the same instance for the whole batch. If the lookup yields null, the batch returns null and ends in the error callback, exactly like a single command without a provider.

The existing comment says that the device's own result arrives later on onGetDeviceResponse, as a map whose type matches the command. That is not true for a batch, since the provider only receives single commands, so the comment has to say that those maps carry types such as setTime. Whether the provider implementation copes with several commands in quick succession still has to be checked, because it probably writes to the device asynchronously. The header and the comment on null results also need to mention the new type. The existing branches of the `when` stay as they are, so single commands keep their behaviour, including what they do with a missing field.

A test with a fake provider should pin down the call order for a full map written in a shuffled key order, and the single success callback. It should check that {time:15, gear:2}, an empty map and a missing deploy key each give one error and no provider calls. A fake that refuses setTime should show that setState was called, that setRmp was not, and that the error callback fired. One single command, such as setRmp with gear 1 and rmp 3, should still reach the provider as setRmp(mac, 1, 3).

@@ -1,9 +1,10 @@
 /*
  * Exposes neck massager control to the JS bridge. The page sends a command with a mac, a type and
  * a deploy map. The module forwards it to a JsNeckMassagerCtrlProvider obtained through ARouter,
- * then turns the provider's Boolean into the success or error callback. Device data flows the
- * other way, through NeckMassagerCtrlManager; the page sets and clears that manager's callbacks
- * with the two listener methods.
+ * then turns the provider's Boolean into the success or error callback. The type setBatch carries
+ * several settings in one deploy map and reaches the provider as one call per setting. Device data
+ * flows the other way, through NeckMassagerCtrlManager; the page sets and clears that manager's
+ * callbacks with the two listener methods.
  */
 package com.yolanda.health.qingniuplus.module.neckmassager
 
@@ -19,6 +20,37 @@
 class NeckMassagerModule : BaseJsModule() {
 
     private val TAG = "NeckMassagerModule"
+
+    /**
+     * One setting that a setBatch call can carry: the deploy fields it needs, and the provider
+     * call that sends it.
+     */
+    private class BatchCommand(
+        vararg val fields: String,
+        val send: (JsNeckMassagerCtrlProvider, String, JBMap) -> Boolean?
+    )
+
+    /**
+     * The settings of setBatch in the order they are sent, whatever their order in the deploy
+     * map. The field names are the same as for the single commands.
+     */
+    private val batchCommands = listOf(
+        BatchCommand("state") { provider, mac, deploy ->
+            provider.setState(mac, deploy.getInt("state"))
+        },
+        BatchCommand("workMode") { provider, mac, deploy ->
+            provider.setWorkMode(mac, deploy.getInt("workMode"))
+        },
+        BatchCommand("time") { provider, mac, deploy ->
+            provider.setTime(mac, deploy.getInt("time"))
+        },
+        BatchCommand("gear", "rmp") { provider, mac, deploy ->
+            provider.setRmp(mac, deploy.getInt("gear"), deploy.getInt("rmp"))
+        },
+        BatchCommand("heat", "temperature") { provider, mac, deploy ->
+            provider.setHeat(mac, deploy.getInt("heat"), deploy.getInt("temperature"))
+        }
+    )
 
     /**
      * Looked up anew on every access, using the route and group from the app config. A target of
@@ -53,8 +85,10 @@
         val key = params.getString("type")
         val deploy = params.getJBMap("deploy")
         // The result is null when the mac or type is missing, the type is unknown, or no provider
-        // is found, and each of these ends in responseError. For example, type setRmp with deploy
-        // {gear:1, rmp:3} calls setRmp(mac, 1, 3).
+        // is found, and each of these ends in responseError. So does a setBatch whose deploy map
+        // is missing, has no known field, or holds only half of a pair. For example, type setRmp
+        // with deploy {gear:1, rmp:3} calls setRmp(mac, 1, 3), and type setBatch with deploy
+        // {state:1, time:15} calls setState(mac, 1) and then setTime(mac, 15).
         val method =
             if (macAddress == null || !params.hasKey("type") || key == null) null
             else when (key) {
@@ -89,13 +123,20 @@
                     deploy.getInt("workMode")
                 )
 
+                "setBatch" -> if (params.hasKey("deploy")) {
+                    sendBatch(macAddress, deploy)
+                } else {
+                    null
+                }
+
                 else -> null
             }
                 ?: return responseError(error)
 
         // A false answer from the provider also goes to the error callback. The device's own
         // result arrives later, on the onGetDeviceResponse callback, as a map whose type matches
-        // this command.
+        // this command. After setBatch, expect the types of the single commands there, such as
+        // setTime, because the provider only receives single commands.
         if (method == true) {
             return responseSuccess(success)
         } else {
@@ -103,6 +144,28 @@
         }
     }
 
+
+    /**
+     * 批量下发 deploy 中包含的设置
+     *
+     * The whole map is checked before anything is sent. The result is null when the map has no
+     * known field, when a pair such as gear and rmp is incomplete, or when no provider is found.
+     * Sending stops at the first setting the provider refuses, and the result is then false;
+     * the settings before it have already been sent and are not taken back.
+     */
+    private fun sendBatch(macAddress: String, deploy: JBMap): Boolean? {
+        val commands = batchCommands.filter { command ->
+            command.fields.any { deploy.hasKey(it) }
+        }
+        val complete = commands.all { command ->
+            command.fields.all { deploy.hasKey(it) }
+        }
+        if (commands.isEmpty() || !complete) return null
+
+        // Read once, so that every setting of the batch goes to the same provider instance.
+        val provider = neckMassagerCtrlProvider ?: return null
+        return commands.all { command -> command.send(provider, macAddress, deploy) == true }
+    }
 
     /**
      * 注销颈部按摩仪设备数据监听
